Several tests here show that the drill stops and waits: below an energy threshold, when its stacks won't fit, without cobblestone for the pump, without torches, or when the workbench lacks energy. But they only check that the world stays as it is and the task name stays the same. None checks that a waiting drill keeps its energy and items, and a drill with no energy at all has no test. Each waiting phase should be shown to hold still on all three counts: task, energy and inventory. There should also be a case showing that a drill with no energy does nothing.

Every waiting check in this test class works the same way. It ticks the game, then asserts on a block in the world, on the name of the current task, or on item counts. In `moveWaitsFor520Mj` the drill gets 519 MJ and ten ticks. The test then reads only that `task(drill)` is "MOVE_MACHINE" and that (0, 64, 1) is still air. `pumpWaitsUntilTheDrillHoldsCobblestone` checks that the water at (5, 70, 8) survives and the task is "PUMP_FLUIDS". `drillingFinishesOnlyOnceItsLeftStacksFitInTheDrill` checks only that the task is still "DRILL_BLOCKS". The lit drill in `minusOneRowGetsGrassOnTheGridAndWaitsForTorches` is checked only for "FILL_MINUS_1_LEVEL" and two blocks of its row.

A drill that waits correctly must leave three things alone: the task it is on, the energy in its battery and the items in its slots. Today only the first is pinned down, and even then only at one instant. A branch that drains a little energy each tick, or moves an item between slots while it waits, would pass all of these checks.

In two tests the energy would be caught later, but only indirectly. The breaking test ends with `122 * MjAPI.MJ - 1_600_000`. The workbench test ends with `50 * MjAPI.MJ`. Both come after a later phase has also run, so a failure there would not point at the waiting phase.

I want one check that says "the drill is idle" and can be used at every waiting point. It should read the task, the stored energy and the count in every slot. Then it ticks the game a given number of times, and asserts that all three are unchanged. It compares against values it read itself, not against fixed numbers. That way it fits the tests where earlier tasks have already spent an unknown amount: the drilling test, the lit drill after filling its row, and the pump test.

For the slots I use `IItemHandler`, which the class already imports. I walk `getSlots()` and compare `func_190916_E()` on each `getStackInSlot(i)`. Both are calls from a library the tests already use. Each assertion gets a message ("task", "energy", "slot i"), so a failure names what moved.

I considered a variant that takes the expected task name as an argument. The breaking test never names its task, though, and guessing a name there would assert something I cannot ground. Reading the task before the ticks avoids that. Where a test already asserts the name, that earlier assertion still pins it.

Placement matters, because the checks must run where each test shows the drill is already waiting.

In the breaking test it goes after the two `assertSame` checks that follow `tick(5)`. The drill holds 121 MJ there. The test's own final figure, `122 * MjAPI.MJ - 1_600_000` after one more MJ, still has to hold, and it will if nothing was spent.

In the drilling test it goes right after the "DRILL_BLOCKS" assertion and before a stack is taken out. In the pump test it goes after "PUMP_FLUIDS" and before cobblestone is given. For the lit drill it goes after "FILL_MINUS_1_LEVEL" and before torches are given.

In the workbench test it goes after the check that there is still no snow block. There I also assert the absolute value `49 * MjAPI.MJ`, since no task before it spends anything. The later assertion of `50 * MjAPI.MJ` after another 51 MJ agrees with that: 100 MJ minus one 50 MJ craft.

In the move test I also assert that the drill block still stands at (0, 64, 0), next to the existing check that (0, 64, 1) is air. That covers both ends of a move that must not have happened.

Take the move test with 519 MJ. Under the present lines, the test reads the task name and one block and moves on to giving the last MJ. Under the new lines, the stored amount read before five more ticks must equal the one read after. For an idle drill that is 519 MJ in battery units, and the block at (0, 64, 0) must still be the drill block. Only then does the extra MJ push it to move.

In the workbench case, the four snowballs must stay in their slot through the extra ticks and 49 MJ must remain. A drill that crafted partway and then rolled back, or drew energy for a failed attempt, now fails right at the waiting step. Before, it would only fail after the second phase, if at all.

The zero-energy case gets its own test. I place a drill and give it 64 cobblestone and 64 dirt, so the pump has everything it needs except energy. I set water at (5, 70, 8), the same spot the pump test uses, and give no MJ. After three ticks to settle, the drill must stay idle for twenty more. The water must still be there, the drill must still stand at (0, 64, 0), and the battery must read 0. I compare with `0L` so the long overload of `assertEquals` is picked without doubt. Today nothing pins this case; the closest is the client-world test, which shows only that a client drill stays on "PUMP_FLUIDS".

A few edge points. The extra ticks also advance the first drill in the minus-one test. Its grid assertions all come before, so they are unaffected. The lit drill's torch checks afterwards still hold, because idling leaves its row as it was.

The idle check fetches the item handler once and reads it again after the ticks. This is probably the drill's live inventory, as the slot test here reads counts back through the same object after inserting. If it ever became a snapshot, the check would still compare current counts once re-fetched. Reading through the same handler keeps it simple for now.

No existing assertion is loosened or removed. Every current check stays in place and in order, and the new checks only run during extra ticks at points where the tests already show the drill waiting.

@@ -39,6 +39,19 @@
         return drill.getCurrentOneByOneTask().getType().name();
     }
 
+    /** Ticks the game and checks that the drill held still meanwhile: same task, same energy, same items. */
+    void assertIdles(TileMovableDrill drill, int ticks) {
+        String before = task(drill);
+        long stored = drill.getBattery().getStored();
+        IItemHandler slots = Game.items(drill);
+        int[] counts = new int[slots.getSlots()];
+        for (int i = 0; i < counts.length; i++) counts[i] = slots.getStackInSlot(i).func_190916_E();
+        game.tick(ticks);
+        assertEquals(before, task(drill), "task");
+        assertEquals(stored, drill.getBattery().getStored(), "energy");
+        for (int i = 0; i < counts.length; i++) assertEquals(counts[i], slots.getStackInSlot(i).func_190916_E(), "slot " + i);
+    }
+
     @Test
     void breakingKeepsA120MjReserveAndGrassGivesDirtOnceTheDrillHas60() {
         TileMovableDrill drill = game.place("drill", AT);
@@ -49,6 +62,8 @@
         game.tick(5);
         assertSame(Blocks.field_150348_b, game.block(0, 70, 3));
         assertSame(Blocks.field_150349_c, game.block(0, 71, 3));
+        assertIdles(drill, 5);
+        assertSame(Blocks.field_150349_c, game.block(0, 71, 3));
         giveMj(drill, 1);
         game.tick(1);
         assertSame(Blocks.field_150350_a, game.block(0, 71, 3));
@@ -66,6 +81,7 @@
         giveMj(drill, 1000);
         game.tick(8);
         assertEquals("DRILL_BLOCKS", task(drill));
+        assertIdles(drill, 4);
         Game.items(drill).extractItem(0, 64, false);
         game.tick(2);
         assertEquals(1, count(drill, Blocks.field_150347_e));
@@ -81,6 +97,8 @@
         game.tick(3);
         assertSame(Blocks.field_150355_j, game.block(5, 70, 8));
         assertEquals("PUMP_FLUIDS", task(drill));
+        assertIdles(drill, 3);
+        assertSame(Blocks.field_150355_j, game.block(5, 70, 8));
         give(drill, stack(Blocks.field_150347_e, 1));
         game.tick(1);
         assertSame(Blocks.field_150346_d, game.block(5, 70, 8));
@@ -103,6 +121,8 @@
         assertSame(Blocks.field_150346_d, game.block(70, 63, 0));
         assertSame(Blocks.field_150350_a, game.block(72, 63, 0));
         assertEquals("FILL_MINUS_1_LEVEL", task(lit));
+        assertIdles(lit, 3);
+        assertSame(Blocks.field_150350_a, game.block(72, 64, 0));
         give(lit, stack(Blocks.field_150478_aa, 64));
         game.tick(1);
         assertSame(Blocks.field_150478_aa, game.block(72, 64, 0));
@@ -118,6 +138,8 @@
         game.tick(10);
         assertEquals(4, count(drill, Items.field_151126_ay));
         assertEquals(0, count(drill, Blocks.field_150433_aE));
+        assertIdles(drill, 5);
+        assertEquals(49 * MjAPI.MJ, drill.getBattery().getStored());
         giveMj(drill, 51);
         game.tick(10);
         assertEquals(16, count(drill, Blocks.field_150478_aa));
@@ -135,9 +157,24 @@
         game.tick(10);
         assertEquals("MOVE_MACHINE", task(drill));
         assertSame(Blocks.field_150350_a, game.block(0, 64, 1));
+        assertIdles(drill, 5);
+        assertSame(MovableDrillMod.BLOCK_MOVABLE_DRILL, game.block(0, 64, 0));
+        assertSame(Blocks.field_150350_a, game.block(0, 64, 1));
         giveMj(drill, 1);
         game.tick(1);
         assertSame(MovableDrillMod.BLOCK_MOVABLE_DRILL, game.block(0, 64, 1));
+    }
+
+    @Test
+    void withoutEnergyTheDrillHoldsStill() {
+        TileMovableDrill drill = game.place("drill", AT);
+        give(drill, stack(Blocks.field_150347_e, 64), stack(Blocks.field_150346_d, 64));
+        game.set(new BlockPos(5, 70, 8), Blocks.field_150355_j.func_176223_P());
+        game.tick(3);
+        assertIdles(drill, 20);
+        assertSame(Blocks.field_150355_j, game.block(5, 70, 8));
+        assertSame(MovableDrillMod.BLOCK_MOVABLE_DRILL, game.block(0, 64, 0));
+        assertEquals(0L, drill.getBattery().getStored());
     }
 
     @Test
